Once a certificate file has been loaded into a certificate credential, nothing can make it load again. If the file at the certificate path is replaced, the credential keeps the old key and chain. Callers need a way to force a fresh read from the path.

A path-based credential starts with a null private key and chain and a false key store flag. During import the program reads the file at the path and fills the alias, key and chain through their setters. It then calls `setSetOnClientKeyStore(true)`. After that, `isSetOnClientKeyStore()` returns true, so later imports return early. The key is also non-null, so the file would not be reread even if the flag were cleared. The only ways back are calling `setPrivateKey(null)`, `setCertificateChain(null)` and `setSetOnClientKeyStore(false)` by hand, or building a new credential. Both spread knowledge of the import conditions to callers.

I want one method that discards the loaded key material and clears the flag together, so the next import reads the file again. It only makes sense when there is a file. A credential built from an alias, key and chain has a null path. Clearing its key and chain would make `isEmpty()` true and lose the material for good. For such a credential the method leaves everything alone and returns false. It returns true when it actually resets. I prefer that to throwing, because "nothing to reload" is a normal answer.

The alias stays as it is, because import sets it again from the file. The stored path and password are final and stay too. Dropping the loaded key is a real change to the credential, so the reset calls `notifyCredentialChanged()`, as the token and alias setters do. The comment in `setToken` says only those two notify listeners, so it has to name the reset as well.

Example: a path-based credential after import holds key K, chain C and flag true. Today a second import returns at the early check and K stays in use. After the reset, the method returns true and leaves key null, chain null and flag false. `isEmpty()` is still false because the path is set. The next import reads the file and stores the new entry, probably overwriting the one under the same alias. For an alias-based credential the method returns false, and key, chain, flag and listeners are untouched. A test should pin down both cases and the single notification in the first.

@@ -88,8 +88,8 @@
 
     @Override
     public void setToken(Token token) {
-        // Only the token and alias setters notify listeners; key, chain and the key store flag
-        // change silently.
+        // Only the token and alias setters and resetLoadedCertificate notify listeners; the key,
+        // chain and key store flag setters change silently.
         mToken = token;
 
         notifyCredentialChanged();
@@ -148,6 +148,26 @@
     }
 
     /**
+     * Discards the private key and certificate chain read from the certificate file and clears
+     * the key store flag, so that the next import reads the file at the certificate path again.
+     * Credentials created from an alias, key and chain have no file to read from and are left
+     * unchanged.
+     *
+     * @return {@code true} if the loaded key material was discarded, {@code false} if this
+     * credential has no certificate path.
+     */
+    public boolean resetLoadedCertificate() {
+        if (mCertificatePath == null) {
+            return false;
+        }
+        mKey = null;
+        mCertificateChain = null;
+        mIsCredentialSetOnClientKeyStore = false;
+        notifyCredentialChanged();
+        return true;
+    }
+
+    /**
      * Creates a credential from a certificate alias, its private key and its certificate chain.
      */
     public CertificateCredentialInternal(String alias, PrivateKey key, Certificate[] chain) {
